Every screen the shared yyw test helpers open is built, set up and then left resumed: the host, the screens taken from a start's intents and every screen reached by following another never pause, stop or get destroyed. Their clean-up therefore never runs in any test, and no test can check what a screen does when it is left. The helpers should keep hold of what they open and let a test close one screen or all of them the way the system would. Opening one of a start's screens should check its type, and tapping a closed screen should fail clearly.

The helper class is the common ground of the yyw tests. host() resets the replacement server, grants permissions and builds a bare host activity. start() has JJyyw launch the SDK and collects the intents it fired into the public started list. babyHome() builds the main screen from started.get(0) and follows the baby tab. next() builds whatever activity a screen asked for. Each of these builds its activity with Robolectric.buildActivity(...).setup().get(). The ActivityController, the only handle that can drive the rest of the lifecycle, is thrown away at once.

So every activity these helpers create stays resumed for as long as the test runs, and nothing ever pauses, stops or destroys it. Whatever the SDK's screens release in onPause, onStop or onDestroy never runs under test: registrations, handlers and pending requests. A test that wants to check how a screen behaves when the user leaves it has no way to get there, because it never held the controller. The callers all reach screens through these helpers or through the same discarding idiom, so the gap covers the whole suite and not one test.

What I want is for the helpers to remember every controller they create, in the order they created them. A test can then close a single screen, for instance to check what that screen undoes, or close everything it opened at the end, for instance from an @After. Closing should walk pause, stop and destroy, the order the system uses when a screen is left, and then let the main looper run so that any posted clean-up happens before the test goes on.

The way to do it is one private builder that every opening path shares. It calls Robolectric.buildActivity(type, intent).setup(), keeps the ActivityController in a list and returns the activity. host() passes a null intent, which is what the one-argument buildActivity does anyway, so the host screen looks exactly as it does today. next() keeps its checks on the next started intent and then builds through the same builder. babyHome() also opens its main screen through it. The list holds ActivityController<? extends Activity>, which needs the controller's import from the Robolectric android package. The file already depends on Robolectric, so that adds no new library.

I also want a public way to open one of the last start's screens. Several tests build an activity straight from YywTest.started.get(0) and trust that it is the right class, just as babyHome() does today. A screen(index, type) helper mirrors next(): it fails with an AssertionError naming the expected type and the list when the index lies past the end of started, and it fails with the same "expected X, got intent" wording next() uses when the component is some other class. Otherwise it opens the screen through the tracking builder. babyHome() moves onto it, so a start that puts something unexpected first fails as a clear assertion and not somewhere inside the main screen's setup. The tests that build from started themselves keep working unchanged. They are just not tracked until they move over.

I could have dropped the tracking and given each test a pattern of keeping its own controller. That spreads the same boilerplate over every test and still leaves the host and the screens reached through next() out of reach, because callers never see those controllers. Tracking inside the helpers covers every path in one place. Robolectric's own close on the controller might do the lifecycle walk too, but I would rather not depend on which Robolectric version the project uses. Chaining pause(), stop() and destroy() works on every version that has setup().

Each process needs its own bookkeeping. host() already tells a new test apart from a later start in the same test by comparing the application with the remembered process, and it calls Phone.freshProcess() in that case. The screens of the earlier test belonged to the earlier process. Driving their lifecycle after Robolectric has reset everything would run old activities against a fresh environment. So in that same branch the list is simply cleared, not closed. A second start() within one test takes the other branch: the first start's screens stay in the list and a later closeAll() still closes them. That matches how a second start behaves today, where the earlier screens just stay alive.

Order matters when everything is closed. The helpers open the host first and the screens it leads to after it, and a real back stack unwinds from the top. So closeAll() takes controllers off the end of the list, latest first, destroys each one and idles the main looper once at the end. close(screen) searches from the end for the controller whose activity is that screen. It removes and destroys that controller and idles the looper. If the screen was never opened through the helpers, it throws an AssertionError that says so. Silently doing nothing there would hide a test that thinks it is checking clean-up when it is not.

An edge case is a screen the test or the app has already destroyed itself. Calling pause() on a destroyed activity would break the lifecycle, so the shared destroy step skips any controller whose activity reports isDestroyed(). A screen that only called finish() is not destroyed by Robolectric, so it still goes through pause, stop and destroy, which is what the system would do after a finish.

Once screens can be closed, a test can by mistake tap a screen it already closed. Today click() would run the click listener on a destroyed activity, and what that does depends on the screen. I add a check at the start of click(), after the double-tap wait, that throws "tapped a closed screen" with the screen. That only tightens the helper: no live screen is affected, and every existing click call still passes.

Take the example of babyHome() today. It calls start(Yyw), builds MainActivityYYW from started.get(0) without checking it, waits for rows, taps ll_tab1 and returns the HomeActivity from next(). When the test ends, three activities are still resumed: the host, the main screen and the home. Under the new lines the same call returns the same HomeActivity. The list now holds the host, the main screen and the home in that order, and closeAll() destroys the home, then the main screen, then the host, idling the looper once after all three. If started.get(0) were, say, the chat splash, screen(0, MainActivityYYW.class) throws "expected MainActivityYYW, got" followed by the intent, instead of setting up the wrong screen.

The second example is the chat test. It does start(Yyw), taps row 1 of a list on the home screen and calls next(home, ChatActivity.class). Today that hands back a ChatActivity nobody can close. Afterwards the chat screen is tracked, close(chat) pauses, stops and destroys it, and the test can then assert on whatever the chat screen should release. A later closeAll() leaves the chat screen alone because close() already took it off the list. The rest that start() and next() opened still closes in reverse order.

The class comment should now say that the helpers also tear down what they open. start() keeps its signature and behaviour, and started keeps its type and content, since other tests read it directly. next() keeps its error text, and host() still returns a resumed plain Activity. A test of the helpers themselves should pin down that closeAll() leaves every opened activity reporting isDestroyed(), host last. It should also check that close() on an unknown activity fails, that click() on a closed screen fails, and that screen() rejects a wrong type and an index past the end.

@@ -16,11 +16,15 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.Server;
 
-/** Shared set-up of the yyw tests: the replacement server, then the SDK started by its outer host through JJyyw. */
+/**
+ * Shared set-up of the yyw tests: the replacement server, then the SDK started by its outer host through JJyyw; and the
+ * tear-down of the screens the helpers open, which are kept so that a test can leave them as the system would.
+ */
 public final class YywTest {
 
     public static final String MOBILE = "13800001234";
@@ -31,6 +35,9 @@
 
     private static Application process;
 
+    /** The screens the helpers opened in this process, the first opened first (the host among them). */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** A fresh server and an outer host activity allowed everything the SDK asks for. */
     public static Activity host() {
         Server.reset();
@@ -39,9 +46,12 @@
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
         afterDoubleTap();
-        if (app != process) com.velbelix.gjyunyingw.Phone.freshProcess(); // a new test's app: a new process
+        if (app != process) { // a new test's app: a new process
+            com.velbelix.gjyunyingw.Phone.freshProcess();
+            opened.clear(); // the screens of the earlier process went with it
+        }
         process = app;
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return open(Activity.class, null);
     }
 
     /** The host starts the SDK as it does: JJyyw logs MOBILE in, loads the profile, opens the state's screen and the chat splash. */
@@ -67,8 +77,7 @@
         start(JJyyw.State.Yyw);
         Server.start().part(stubserver.parts.Yywlib.class).state(MOBILE).baby =
                 Server.obj("id", "7", "name", "小满", "sex", "1", "sexName", "男", "birthday", "2024-01-15");
-        com.telnonia.yywlib.main.MainActivityYYW main = Robolectric.buildActivity(com.telnonia.yywlib.main.MainActivityYYW.class,
-                started.get(0)).setup().get();
+        com.telnonia.yywlib.main.MainActivityYYW main = screen(0, com.telnonia.yywlib.main.MainActivityYYW.class);
         androidx.recyclerview.widget.RecyclerView acts = main.findViewById(com.telnonia.R.id.mRecyclerViewAct);
         await(() -> rows(acts) > 0);
         afterDoubleTap();
@@ -78,6 +87,16 @@
 
     /** What the last start opened, in order (the chat splash last). */
     public static final List<Intent> started = new ArrayList<>();
+
+    /** Opens the screen the last start asked for at {@code index} of {@link #started}, the way the system would. */
+    public static <T extends Activity> T screen(int index, Class<T> type) {
+        if (index >= started.size())
+            throw new AssertionError("expected " + type.getSimpleName() + " at " + index + ", started " + started);
+        Intent intent = started.get(index);
+        if (!type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        return open(type, intent);
+    }
 
     /** JJyyw and JjLoginUtil ignore a second start within 500 ms (a double tap, timed by the wall clock). */
     public static void afterDoubleTap() {
@@ -105,6 +124,7 @@
     /** Taps a view, then lets the main looper run (ButterKnife takes one tap per turn of it). */
     public static void click(Activity screen, int id) {
         afterDoubleTap(); // a person's taps are further apart than the fast-click guard's 500 ms
+        if (screen.isDestroyed()) throw new AssertionError("tapped a closed screen: " + screen);
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +153,38 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Leaves a screen the way the system would (pause, stop, destroy), then lets the main looper run. */
+    public static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == screen) {
+                opened.remove(i);
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by these helpers: " + screen);
+    }
+
+    /** Closes every screen still open, the latest first, as the end of a test would (a test's @After calls it). */
+    public static void closeAll() {
+        while (!opened.isEmpty()) destroy(opened.remove(opened.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and shows a screen, keeping it so that it can be closed again. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return; // the test let it go itself
+        screen.pause().stop().destroy();
     }
 }
